The start command's helper code says the same thing several times. Following a chain of activity launches is spread over two methods of the same name that call each other, and both they and the login step must deal with a null result. The login value is searched for its colon repeatedly, and both view-tree walks carry their own child loop full of casts. Please simplify this so that each of these is expressed once and reads straight through. What the command does must stay the same: same login handling, same waits, same screen reported, same texts in the same order.

The awkward centre of this class is the pair of methods called follow. One takes an Intent, builds and sets up the activity, then hands that activity to the other. The other waits for a launch and, when it sees one, calls the first again. So a chain of launches is a mutual recursion, and the two overloads differ in a way their shared name hides: the Intent version always returns an activity, while the Activity version returns null when nothing is started.

That null is what spreads the duplication. The Intent version ends with a "next if not null, otherwise activity" expression, and the login step in start() repeats the same expression after the click. Both exist only because the waiting method answers a bigger question than it needs to. What it really finds out is whether this activity starts something, and the natural answer to that is the started Intent itself, or null.

So I let the waiting method return the Intent it finds and give it a name that says so, nextStarted. Then follow becomes a plain loop: build the activity for the current intent, ask for the next one, and repeat until there is none. The last activity built is the result, with no fallback needed. The login step asks nextStarted directly and only replaces its activity when there is an intent to follow, so the login screen remains the reported one when the click starts nothing.

I choose do-while over while on purpose. The launch intent goes straight into follow, and today a null one fails immediately at getComponent(). A while loop testing for null at the top would skip the body and return a null activity, so the failure would surface later in start(), further from its cause. With the test at the bottom, the first pass always runs and fails where it does now. It also lets the compiler see that the activity variable is assigned before it is returned.

Take a launcher activity A that starts B, where B starts nothing. Today follow builds A, the wait finds the intent for B, the nested call builds B, its wait runs out with null, the inner expression picks B, and the outer one picks B again. With the loop, the first pass builds A and gets B's intent, the second builds B and gets null, and B is returned. Each activity still has its own 250 rounds of 20 ms, because every call to nextStarted starts counting from zero. The one theoretical difference is activities that launch each other forever: the recursion would eventually exhaust the stack, whereas the loop keeps going. No sensible run depends on that.

The login value is the second repetition. The present code checks contains(":") and then calls indexOf(':') twice to cut out the two halves. Splitting on the colon with a limit of 2 does all of that at once, and the length of the array says whether there was a colon. For "user:pa:ss" the present lines give "user" and "pa:ss", and the split gives the same two parts, since the limit stops it after the first colon.

The edges of that split deserve a check, because split has a reputation for dropping empty strings. With a positive limit it keeps trailing ones, so "user:" gives "user" and an empty password, just as substring does now. A value of ":" gives two empty strings in both forms. An unset property becomes the empty string, which splits into a single empty part, so the length is 1 and no login is tried. A value without a colon, such as "user", likewise has length 1 and is skipped as before.

The third repetition is the child loop. The search for a label and the printing of texts each test for ViewGroup and cast to it for the count and again for the child. I considered merging the two into one general walk with a callback, but one stops at the first match and the other visits on and prints, so a shared walk would need a way to stop early and would be harder to read than what is there. A small method that lists a view's direct children is enough: it is empty for anything that is not a ViewGroup, so both loops need no test of their own.

The children are copied into a list before the loop body runs, whereas the present loops read the count and each child as they go. Neither body changes the tree, so the order and the set of views are the same. The cost is one short list per view, which is nothing beside the sleeps in this command. It does bring in ArrayList and List, and the comment at the top that speaks of two follow methods has to be corrected too.

The checks worth making are the ones above: a login value with a second colon, one ending in a colon, one with none, and a click that starts nothing. All of them should lead to the same reported screen and the same printed texts as today. Since the class is itself the start command, running it with and without the login property exercises every path I touch.

@@ -1,6 +1,6 @@
 /*
  * main hands the class to JUnitCore so the Robolectric runner and native graphics apply, then
- * exits with the result. start() uses the two follow methods to chase activity launches, withText
+ * exits with the result. start() uses follow and nextStarted to chase activity launches, withText
  * to find the log-in control by its label, and printTexts to walk the view tree. The server lives
  * only inside start() and is stopped in its finally block, even when a step throws.
  */
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,20 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = follow(launch);
-            String login = System.getProperty("start.login", "");
             // The value is split at the first colon, so the password may itself contain colons.
-            // Without a colon no login is tried.
-            if (login.contains(":")) {
-                ((EditText) activity.findViewById(R.id.usernameEditText)).setText(login.substring(0, login.indexOf(':')));
-                ((EditText) activity.findViewById(R.id.passEditText)).setText(login.substring(login.indexOf(':') + 1));
+            // Without a colon there is only one part and no login is tried.
+            String[] login = System.getProperty("start.login", "").split(":", 2);
+            if (login.length == 2) {
+                ((EditText) activity.findViewById(R.id.usernameEditText)).setText(login[0]);
+                ((EditText) activity.findViewById(R.id.passEditText)).setText(login[1]);
                 // The control is found by its visible label. If no view shows that text, withText
                 // returns null and this call throws.
                 withText(activity.getWindow().getDecorView(), activity.getString(R.string.log_in)).performClick();
-                Activity next = follow(activity);
+                Intent started = nextStarted(activity);
                 // If the click starts nothing, the login screen remains the one reported.
-                activity = next != null ? next : activity;
+                if (started != null) {
+                    activity = follow(started);
+                }
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
@@ -92,24 +96,26 @@
 
     /** Starts the intent's activity and follows the activities it starts until none follows for 5 s. */
     private static Activity follow(Intent intent) throws Exception {
-        // The activity class comes from the intent's component name, so the intent must name its
-        // component explicitly.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Activity next = follow(activity);
-        // The recursion returns the last activity in the chain, or this one when it starts
-        // nothing.
-        return next != null ? next : activity;
+        Activity activity;
+        // Every activity in the chain gets its own 5 s wait, and the last one is returned.
+        do {
+            // The activity class comes from the intent's component name, so the intent must name
+            // its component explicitly.
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            intent = nextStarted(activity);
+        } while (intent != null);
+        return activity;
     }
 
-    private static Activity follow(Activity activity) throws Exception {
+    /** Waits for the next intent the activity starts; null when it starts none for 5 s. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
         // 250 rounds of 20 ms real sleep make the 5 s, and each round first runs 20 ms of looper
         // time.
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                // Recursing starts a fresh 5 s wait for the new activity.
-                return follow(started);
+                return started;
             }
             Thread.sleep(20);
         }
@@ -122,8 +128,8 @@
             return view;
         }
         // The search is depth-first in child order, and the first match wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
@@ -139,10 +145,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            printTexts(child);
+        }
+    }
+
+    /** The view's direct children in order; empty when the view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
